The splash countdown runs on wall-clock time no matter what happens to the screen. If the user taps the ad and leaves for a landing page, or the app goes to the background, the countdown keeps ticking and reports it has finished while the splash is not even visible. Calling start twice runs two tick chains at once, so the countdown goes twice as fast and reports finished twice.

The countdown should freeze while the layout is detached or its window is hidden, and pick up where it left off, keeping the unfinished part of the current second. Callers also need a way to pause and resume it explicitly.

Today the countdown is a self-posting Runnable. startCountdown clears the stopped flag, stores the listener and calls postDelayed(this, 1000). Each run checks stopped, then either fires onFinished when countdownSeconds is at most 1, or decrements, redraws and posts itself again one second later. cancelCountdown only sets stopped to true. The field comment on stopped says so: a tick that is already posted still runs, and it returns early only because of the flag. Nothing in the class knows whether the layout is on screen.

That causes two real problems. First, the countdown keeps running while the splash is hidden. The cover image and the ad container are clickable; the CPC path wires click listeners onto the cover view and calls doClick on the container. A click usually opens a landing page. The splash window then loses visibility, but the posted Runnable keeps firing. Take setCountdown(5) with startCountdown at t=0 and a click at t=2.4s that opens a ten-second landing page. Ticks land at 1, 2, 3, 4 and 5 seconds, and onFinished fires at t=5 while the user is still reading the landing page. On the way back they find that the splash has already moved on. The same happens if the app is sent to the background. If the layout is detached, a tick already handed to the handler still runs, so onFinished can reach a screen that is being torn down.

Second, startCountdown is not idempotent. It never removes a pending callback, so a second call starts a second chain that shares countdownSeconds. With setCountdown(3) and two quick calls, both chains tick at about one second: the first takes 3 to 2 and the second takes 2 to 1, and both repost. At about two seconds each chain sees 1 <= 1, and onFinished fires twice. The countdown is twice as fast and the finish callback is duplicated.

I want the countdown to be a small state machine: idle, running, or paused. There are two independent sources of pausing. One is explicit: callers that know about their own flows, such as a landing page opened in-app, can call pauseCountdown and resumeCountdown. The other is the view's own lifecycle: the window becoming invisible or the layout leaving the window. I track these as two booleans, pausedByCaller and pausedBySystem. The countdown ticks only when neither is set. Keeping them separate matters. If the app goes to the background while the caller has paused the countdown, coming back to the foreground must not resume a countdown the caller still wants frozen. Likewise a caller's resume must not restart ticking while the window is hidden.

To resume without losing or gaining time, I record when the pending tick is due. Every post goes through one helper that first calls removeCallbacks(this), stores SystemClock.uptimeMillis() plus the delay in nextTickAtMillis, and then posts. Pausing removes the callback and saves the time left until that deadline, clamped between zero and one interval. Resuming posts with exactly that remainder. Uptime is the right clock: it is monotonic and it is the clock the view's handler uses for postDelayed. I use a constant for the one-second interval instead of repeating 1000 in four places.

Going through removeCallbacks before every post also fixes the double start. A second startCountdown replaces the pending tick instead of adding a chain, so the wait restarts from one second and only one chain exists. cancelCountdown now removes the callback as well as setting stopped. The stopped check in run stays as a cheap guard, but a cancelled countdown no longer leaves a live Runnable in the queue. The field comment on stopped, which describes the old behaviour, has to be rewritten. The comment in skipCountdown also changes: the reason a pending tick cannot fire onFinished after onSkipped is now that it was removed, not only that it returns early.

For the automatic side I override onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Window visibility covers the landing page and background cases: when the activity stops, the window becomes GONE, and it becomes VISIBLE again when the activity returns. Detach covers the layout being removed. I pause before calling super so that removeCallbacks still reaches the attached handler. On attach I derive the state from getWindowVisibility() instead of assuming visible. As far as I know, the framework only calls onWindowVisibilityChanged during attach when the window is not GONE, so reading the value directly covers the GONE case too. The transition helper does nothing when the flag does not change, so the repeated notifications during attach and detach cost nothing.

An alternative the code suggests is to cancel the countdown on detach instead of pausing it. That would lose the countdown if a layout is reparented, and it would not help with the window going invisible, which is the more common case. Another option is to leave all of this to callers through explicit pause and resume. But each ad manager would have to hook lifecycle callbacks, and the pangolin path, which calls setAdView, setCountdown, setTipsVisibility and startCountdown, would stay broken. The layout is the one place that reliably sees its own visibility, so the automatic part belongs here, and the explicit methods are an extra.

With the same example, setCountdown(5), start at 0 and a click at 2.4s, the new code runs ticks at 1 and 2 seconds, so the label reads 3. At 2.4s the window turns invisible, the pending tick is removed and 600ms is saved. When the user comes back at 12.4s the tick is posted with 600ms and fires at 13.0, showing 2. Then come 14.0 showing 1, and 15.0, where 1 <= 1 fires onFinished. The visible countdown takes the same five seconds of screen time it was meant to take.

Some edge cases. pauseCountdown and resumeCountdown do nothing unless a countdown is running, so the GDT path, which only drives the label through setCountdownText and setState(3), is unaffected. A lifecycle change while idle still records pausedBySystem. If startCountdown is then called while the window is hidden, it saves a full interval as the remainder instead of posting, and the first tick comes one second after the window becomes visible. startCountdown clears pausedByCaller, because a fresh start should not inherit an explicit pause from a previous run. When run fires onFinished it clears running first, so a late pause or resume after finishing does nothing and cannot post a stray tick. The remainder is clamped at zero, so a pause that lands just as the deadline passes resumes with an immediate tick rather than a negative delay.

The run method now also returns when the countdown is not running or is paused. Normally a paused countdown has no posted callback, but the check keeps run safe against a dispatch that slips in. setCountdown keeps its behaviour of drawing the value immediately, and the label text format is unchanged. skipCountdown still cancels first and then reports onSkipped exactly as before.

Callers will notice one change: a countdown started with startCountdown no longer runs while the splash window is hidden or the layout is detached. That is the point of the change. The class header comment gets a sentence about it, and the three-second example in run gets a note that paused time does not count.

A test should pin down several things. Two startCountdown calls with setCountdown(3) produce exactly one onFinished after three seconds. A pause at 2.4s followed by a resume ten seconds later fires the next tick 600ms after the resume. An explicit pause survives a hide and show of the window. cancelCountdown leaves no callback, so advancing the main looper fires nothing. Detaching and reattaching the layout keeps the remaining seconds.

@@ -4,11 +4,14 @@
  * cover and container are visible. The view posts itself as a Runnable once per second to count
  * down. The caller sets the start value with setCountdown and then calls startCountdown. Each tick
  * decrements and redraws until the value is at most 1, and then onFinished fires. cancelCountdown
- * stops further ticks, and skipCountdown also reports onSkipped.
+ * stops further ticks, and skipCountdown also reports onSkipped. The countdown freezes while the
+ * layout is detached or its window is hidden, and callers can also pause and resume it. A resumed
+ * countdown keeps the part of the current second that had not elapsed yet.
  */
 package com.selvirel.video.qkdbase.ad.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 
 public class SplashAdLayout extends FrameLayout implements Runnable {
 
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private TextView tipsView;
     private TextView countdownView;
     private TextView skipView;
@@ -37,10 +42,30 @@
     private int state;
     private int countdownSeconds;
     /**
-     * This flag is read at the start of every tick. A tick that is already posted still runs, but
-     * it returns at once because cancelCountdown does not remove the callback.
+     * This flag is read at the start of every tick. cancelCountdown also removes the pending
+     * callback, so the check only guards a tick that is already being dispatched.
      */
     private boolean stopped;
+    /**
+     * True from startCountdown until the countdown finishes or is cancelled.
+     */
+    private boolean running;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown or a new startCountdown.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Set while the layout is detached or its window is not visible.
+     */
+    private boolean pausedBySystem;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long nextTickAtMillis;
+    /**
+     * Time that was left until the next tick when the countdown was paused.
+     */
+    private long remainingTickMillis;
     private OnCountdownListener countdownListener;
 
     public SplashAdLayout(@NonNull Context context) {
@@ -173,42 +198,136 @@
 
     public void startCountdown(OnCountdownListener onCountdownListener) {
         this.stopped = false;
+        this.running = true;
+        this.pausedByCaller = false;
         this.countdownListener = onCountdownListener;
         // The first tick fires one second after the start. Until then the label keeps whatever
-        // setCountdown drew.
-        postDelayed(this, 1000);
+        // setCountdown drew. A repeated call restarts the wait instead of adding a second chain
+        // of ticks. If the window is hidden, the second starts once it becomes visible.
+        if (isPaused()) {
+            removeCallbacks(this);
+            remainingTickMillis = TICK_INTERVAL_MILLIS;
+        } else {
+            scheduleTick(TICK_INTERVAL_MILLIS);
+        }
     }
 
     public void cancelCountdown() {
         this.stopped = true;
+        this.running = false;
+        this.pausedByCaller = false;
+        removeCallbacks(this);
     }
 
     public void skipCountdown() {
-        // Cancelling before notifying means any tick still pending returns early, so it cannot
-        // fire onFinished after onSkipped.
+        // Cancelling before notifying removes any tick still pending, so it cannot fire
+        // onFinished after onSkipped.
         cancelCountdown();
         if (countdownListener != null) {
             countdownListener.onSkipped();
         }
     }
 
+    /**
+     * Freezes a running countdown. The shown seconds and the unfinished part of the current
+     * second are kept. Does nothing if no countdown is running or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (!running || pausedByCaller) {
+            return;
+        }
+        if (!pausedBySystem) {
+            suspendTick();
+        }
+        pausedByCaller = true;
+    }
+
+    /**
+     * Continues a countdown frozen by pauseCountdown. Ticking restarts only while the layout is
+     * attached and its window is visible. Otherwise it restarts as soon as both hold again.
+     */
+    public void resumeCountdown() {
+        if (!running || !pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        if (!pausedBySystem) {
+            scheduleTick(remainingTickMillis);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return running && isPaused();
+    }
+
     @Override
     public void run() {
-        if (stopped) {
+        if (stopped || !running || isPaused()) {
             return;
         }
 
         // Example: setCountdown(3) shows 3. After one second the value becomes 2, after two
         // seconds it becomes 1, and at the third tick 1 <= 1 fires onFinished. The whole countdown
-        // therefore lasts three seconds.
+        // therefore lasts three seconds, not counting any time spent paused.
         if (countdownSeconds <= 1) {
+            running = false;
             if (countdownListener != null) {
                 countdownListener.onFinished();
             }
         } else {
             setCountdownText(--countdownSeconds);
-            postDelayed(this, 1000);
-        }
+            scheduleTick(TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setPausedBySystem(getWindowVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused before super so that the pending tick is still removed from the window's handler.
+        setPausedBySystem(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPausedBySystem(visibility != View.VISIBLE);
+    }
+
+    private boolean isPaused() {
+        return pausedByCaller || pausedBySystem;
+    }
+
+    private void setPausedBySystem(boolean paused) {
+        if (pausedBySystem == paused) {
+            return;
+        }
+        pausedBySystem = paused;
+        if (!running || pausedByCaller) {
+            return;
+        }
+        if (paused) {
+            suspendTick();
+        } else {
+            scheduleTick(remainingTickMillis);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        removeCallbacks(this);
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(this, delayMillis);
+    }
+
+    private void suspendTick() {
+        removeCallbacks(this);
+        long left = nextTickAtMillis - SystemClock.uptimeMillis();
+        remainingTickMillis = Math.max(0, Math.min(TICK_INTERVAL_MILLIS, left));
     }
 
     public interface OnCountdownListener {
